The offline gallery reads the saved downloads only once, when the screen is first created. If a download finishes, or a file is saved, while the user is on another screen (for example watching a video in the fullscreen player), coming back still shows the old list. An empty gallery keeps showing its placeholder image until the screen is closed and opened again. The list should be read again whenever the user returns to the gallery, and the empty/non-empty display should follow. The user's scroll position should be kept, so that returning from a video does not jump back to the top.

Today all the work happens in onCreate. It builds a LinearLayoutManager, builds a DownloadListAdapter from AppUtils.loadOfflineFiles(), and attaches it. It then calls AppUtils.loadOfflineFiles() a second time to decide whether recyclerViewDownload or imageEm is visible. Nothing runs this again. An activity that goes to the background and comes back is not created again, so the gallery keeps the snapshot it took on first launch for as long as it stays in the back stack.

That is a real gap for this screen. The user can open a download here, which starts FullscreenVideoActivity, and press back. Meanwhile other downloads may have completed. The code's own comment gives "before any download has completed" as the typical empty case, so an empty gallery that later gains entries is the expected path. Under the present lines it never shows them.

Take an example. The user opens the gallery with two saved files and taps one. While the player is in front, a third download completes. After back, the adapter still holds two items, and adapter.getItems() still has size two. In the empty case, the first visit shows imageEm with the list GONE. After a download completes elsewhere and the user returns, imageEm is still VISIBLE and the list still GONE. With the change, the first example shows three rows. The second hides imageEm and shows the list with one row.

The lifecycle hook I want is onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. That means onCreate can keep filling the list synchronously, exactly as now. The first load is neither skipped nor done twice, and there is no "first resume" flag to track. onResume would also fire after onCreate on launch, and it would fire after dialogs or partial covers that cannot change what is on disk. onRestart covers the case that matters: another screen was fully in front.

Loading and display move into one private method that both onCreate and onRestart call. That method also fixes an awkwardness the file itself admits. The comment in onCreate says the two reads "must agree for the visibility to match the adapter". I would rather not depend on that. The method reads the saved list once, hands it to the new adapter, and bases the emptiness check on adapter.getItems().size(). openDownload already uses getItems() as an indexable list, so the visibility now comes from the same data the adapter shows. The comment about two loads becomes false and goes away. I do not name the element type of the list anywhere, because the check goes through the adapter.

To refresh, I build a new DownloadListAdapter and set it on the RecyclerView. I do not try to mutate the existing adapter. The only adapter calls this class already makes are its constructor and getItems(), so I would be guessing at a setter or notify method on it. Creating a fresh one with the same constructor call onCreate already uses is safe. The adapter field is reassigned. openDownload reads adapter.getItems() at tap time, so taps after a refresh index into the current list, not a stale one.

Swapping the adapter would normally reset the scroll to the top. That is unpleasant when the user comes back from a video deep in a long list. So the layout manager moves from a local in onCreate to a field. Before swapping, the method saves its state with onSaveInstanceState(). After setAdapter, it restores that state with onRestoreInstanceState(). This only happens when an adapter already exists, meaning on a refresh. On the first call from onCreate, adapter is still null, no state is captured, and the list starts at the top as before. These are public LinearLayoutManager methods from the RecyclerView library the file already uses, so the only new import is android.os.Parcelable for the saved state.

There are edge cases around the restore. If the list shrank, for instance because a file was removed, the saved anchor may point past the new end. The layout manager probably discards an out-of-range pending anchor and lays out from a valid position, so this should not crash, but it is worth pinning down in a test. If the list became empty, the RecyclerView is hidden anyway and imageEm is shown, so the restored state has no visible effect.

The item touch listener is attached to the RecyclerView once in onCreate. It is not tied to the adapter, so it keeps working across swaps and must not be added again in the refresh method. Otherwise each return to the screen would stack another listener and open the player several times per tap. The DefaultItemAnimator and the layout manager are also set once. Only the adapter and the two visibilities change on refresh.

What callers see is limited. MainActivity still starts the screen the same way. The generated view binding still fills recyclerViewDownload and imageEm before onCreate's own code runs, because the super call stays first. The existing video test reads the rows of recyclerViewDownload right after launch and taps position 0. It gets the same content, since onCreate still populates the list synchronously through the shared method. The title, the extras "video_uri" and "video_title", and the fade transition in openDownload are unchanged. The two comments that describe the screen, the file header and the javadoc of openDownload, need a sentence each so they mention the reload and the replaced adapter.

The tests I would add all launch the gallery with some saved entries and then stop and restart the activity. The first adds one saved entry while the activity is stopped and asserts that the list has one more row after restart. The second starts with zero entries, checks that imageEm is visible and the list gone, then adds an entry, restarts, and asserts the reverse. The third scrolls a long list down, restarts with the same data, and checks that the first visible position is kept. The fourth taps a row after a restart and checks that the intent carries the path of the row now shown at that position.

@@ -1,12 +1,14 @@
 /*
  * Lists the downloads saved on the device through AppUtils.loadOfflineFiles and plays a tapped one
  * from its local path in the fullscreen player. When nothing is saved, the list view is hidden and
- * an image view is shown in its place.
+ * an image view is shown in its place. The list is read again whenever the screen returns to the
+ * foreground, so downloads finished in the meantime show up without reopening it.
  */
 package com.android.artshoo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 public class FreeVideoListActivity extends DrawerActivity {
 
     private DownloadListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.recyclerViewDownload)
     public RecyclerView recyclerViewDownload;
@@ -79,23 +83,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerViewDownload.setLayoutManager(layoutManager);
         recyclerViewDownload.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets one load of the saved list, and the emptiness check below loads it a
-        // second time. Both reads must agree for the visibility to match the adapter.
-        adapter = new DownloadListAdapter(AppUtils.loadOfflineFiles(), FreeVideoListActivity.this);
-        recyclerViewDownload.setAdapter(adapter);
-        // With zero entries, for example before any download has completed, the list is hidden and
-        // the image view is shown.
-        if (AppUtils.loadOfflineFiles().size() > 0) {
-            recyclerViewDownload.setVisibility(View.VISIBLE);
-            imageEm.setVisibility(View.GONE);
-        } else {
-            recyclerViewDownload.setVisibility(View.GONE);
-            imageEm.setVisibility(View.VISIBLE);
-        }
+        showDownloads();
+        // The listener belongs to the RecyclerView, not the adapter, so it keeps working when
+        // showDownloads swaps in a new adapter and must only be added once.
         recyclerViewDownload.addOnItemTouchListener(new RecyclerItemClickListener(FreeVideoListActivity.this, (view, position) -> FreeVideoListActivity.this.openDownload(view, position)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the fullscreen player, was in front; downloads may have
+        // completed in the meantime, so the saved list is read again.
+        showDownloads();
     }
 
     @Override
@@ -105,8 +107,30 @@
 
 
     /**
-     * The position indexes the adapter's items. The stored local path becomes the player URI, and
-     * getCourseName becomes the caption.
+     * Reads the saved list once and gives it to a fresh adapter; the emptiness check uses the
+     * adapter's own items, so the visibility always matches what the list shows. With zero
+     * entries, for example before any download has completed, the list is hidden and the image
+     * view is shown. On a reload the scroll position of the previous list is carried over.
+     */
+    private void showDownloads() {
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new DownloadListAdapter(AppUtils.loadOfflineFiles(), FreeVideoListActivity.this);
+        recyclerViewDownload.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (adapter.getItems().size() > 0) {
+            recyclerViewDownload.setVisibility(View.VISIBLE);
+            imageEm.setVisibility(View.GONE);
+        } else {
+            recyclerViewDownload.setVisibility(View.GONE);
+            imageEm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The position indexes the items of the adapter currently attached, which is replaced on each
+     * reload. The stored local path becomes the player URI, and getCourseName becomes the caption.
      */
     private void openDownload(View view, int position) {
         Intent intent = new Intent(this, FullscreenVideoActivity.class);
